Names that begin with a space or contain full-width spaces get the wrong pinyin keys. A leading space counts as the "first char", so `getPingYin(" 李")` gets the non-Chinese marker and no longer starts with "LI". The full-width space U+3000 also survives into both full and initial pinyin, because the final whitespace strip does not match it. Both converters should ignore every kind of whitespace.

In `getPingYin` the loop hands every char, whitespace included, to `PinyinHelper.toHanyuPinyinStringArray`. A space has no reading, so it is appended as is. The marker decision is keyed on `lastC == 0`, which is true only for the very first char. When that char is a space, `!isChinese(' ')` holds and "ZZZZZ" is appended right after it. The `replaceAll("\\s+", "")` at the end removes the space but not the marker. So " 李A" first builds " ZZZZZLIA" and returns "ZZZZZLIA", while "李A" returns "LIA". The search filters call `getPingYin(name).startsWith(...)`, so typing "LI" stops matching that name. Names loaded from contacts or the server with a stray leading space probably also sort among the non-Chinese names.

The second problem is that Java's `\s` without flags matches only space, tab, newline, vertical tab, form feed and carriage return. The ideographic space U+3000, which is common in Chinese input, is not matched. In `getPingYin` a leading U+3000 before 李 yields U+3000 followed by "ZZZZZLI", and the U+3000 stays in the result. In `getFirstPingYin`, 张, U+3000, 三 yields Z, U+3000, S instead of "ZS", so an initials search for "ZS" fails.

One fix could widen the regex or switch it to Unicode character classes. That would clean the output, but it runs after the marker has already been decided, so the leading-space case would still be wrong. Skipping whitespace inside the loop fixes both problems at once. I use `Character.isWhitespace(c)` and `continue` before the char is converted. Because `lastC` is only assigned after conversion, a skipped char leaves `lastC` at 0. The marker decision therefore falls on the first non-whitespace char. `Character.isWhitespace` covers everything `\s` covers and also the Unicode space separators, including U+3000. The trailing `replaceAll` becomes redundant, but it does no harm, so I keep it.

Edge cases. A string made only of whitespace returns "": nothing is appended and no marker is added, whereas previously a lone " " became " ZZZZZ" and then "ZZZZZ". That is the intended correction, because an empty name should not carry the marker. A no-break space U+00A0 is not whitespace for `Character.isWhitespace` and is not matched by `\s`, so it stays as it was. Strings without any whitespace produce exactly what they do today: "A李" is still "AZZZZZLI" and "李A" is still "LIA". Whitespace in the middle of an ASCII name such as "A B" gives "AZZZZZB" both before and after. The old code builds "AZZZZZ B" and strips the space, and the new code never appends it. I also fix the two comments that describe the marker position and the "张 三" example, since they now read differently.

Tests should pin down these cases: " 李A" gives "LIA"; 李 after a U+3000 gives "LI"; 张, U+3000, 三 gives "ZS" from `getFirstPingYin`; "A李" still gives "AZZZZZLI"; " " gives "" from both methods.

@@ -31,6 +31,11 @@
         String tempPinying = "";
         char lastC = 0;
         for (char c : str.toCharArray()) {
+            // Whitespace, including the full-width space U+3000 that "\\s" does not match, is
+            // skipped here so it neither reaches the result nor counts as the first char.
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
 
             if (lastC != 0) {
                 if (isChinese(lastC) || isChinese(c)) {
@@ -47,9 +52,9 @@
                 tempPinying += c;
             }
 
-            // The marker is added only after the very first char, and only when that char is
-            // outside isChinese's range. For example, "A李" becomes "AZZZZZLI", while "李A" becomes
-            // "LIA".
+            // The marker is added only after the first non-whitespace char, and only when that
+            // char is outside isChinese's range. For example, "A李" becomes "AZZZZZLI", while "李A"
+            // and " 李A" become "LIA".
             if (lastC == 0 && !isChinese(c)) {
                 tempPinying += "ZZZZZ";
             }
@@ -64,11 +69,16 @@
             BadHanyuPinyinOutputFormatCombination {
         StringBuilder tempPinying = new StringBuilder();
         for (char c : str.toCharArray()) {
+            // Skips every whitespace char, including the full-width space U+3000 that the final
+            // "\\s+" replacement does not match.
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
             String[] pinyingStrs = PinyinHelper.toHanyuPinyinStringArray(c,
                     getDefaultOutputFormat());
             if (pinyingStrs != null) {
-                // Keeps the first letter of the first reading. For example, "张 三" builds "Z S",
-                // which becomes "ZS" once whitespace is removed.
+                // Keeps the first letter of the first reading. For example, "张 三" builds "ZS",
+                // as does the same name with a full-width space between the characters.
                 tempPinying.append(pinyingStrs[0].substring(0, 1));
             } else {
                 tempPinying.append(c);
